A sensor row carries raw PM2.5 and PM10 concentrations as plain ints. Nothing turns them into the air quality index, level or category that a city dashboard normally shows. Any screen that wants to say "良" or "重度污染" would have to repeat the breakpoint tables and interpolation itself, and each copy would risk drifting from the others.

Each row should be able to report, from its own particle readings:
- its overall air quality index,
- the index for each pollutant,
- the level from 1 to 6 and its Chinese category text,
- the primary pollutant.

The rules should follow the standard 24-hour breakpoints.

Today `RowsBean` is a flat holder. `pm2_5` and `pm10` are ints that default to 0 and are stored unchecked by `setPm2_5` and `setPm10`. The class offers nothing beyond the raw values. A detail screen that holds a `SensorBean.RowsBean` can show "pm2_5: 60", but not what that number means for air quality. Converting concentrations into an index is a fixed, well-defined calculation over these two fields, and both fields live in this row. That makes the row the natural owner of the rule, rather than an adapter or an activity.

The calculation is the usual piecewise-linear individual index. Each pollutant has a table of concentration breakpoints, and there is one shared table of index breakpoints: 0, 50, 100, 150, 200, 300, 400 and 500. For the 24-hour tables I use 0, 35, 75, 115, 150, 250, 350 and 500 for PM2.5, and 0, 50, 150, 250, 350, 420, 500 and 600 for PM10.

For a concentration C in a segment from BP_lo to BP_hi, the index is (IAQI_hi − IAQI_lo) × (C − BP_lo) / (BP_hi − BP_lo) + IAQI_lo, rounded up. The overall index is the larger of the two individual values. I keep the tables as private static final arrays at the top of `RowsBean`. Index i of a concentration table lines up with index i of `IAQI_BREAKPOINTS`, so one helper, `individualAqi`, serves both pollutants.

A detail that matters is the order of arithmetic. If I divide first, 50.0 / 35 × 35 comes out at exactly 50 only because the product happens to round back. `Math.ceil` would turn any such product that landed a hair above 50 into an index of 51, which wrongly crosses into the next band. So I multiply the two integer differences first and divide once as a double. Every breakpoint then lands exactly on its index value, and only genuinely fractional results get rounded up.

On range handling, a concentration of 0 or less returns 0. Negative values are nonsense for a particle reading, and clamping them keeps the index non-negative. A concentration at or above the top breakpoint, 500 for PM2.5 or 600 for PM10, returns the top index of 500. The standard has no segment above that, and capping is the common practice. The loop starts at i = 1 and stops at the first breakpoint not less than C, so a value sitting exactly on a breakpoint uses the lower segment. That gives exactly the breakpoint's index. The trailing return after the loop is unreachable for valid tables but keeps the compiler satisfied.

The level comes from the overall index by the conventional bands:
- 0–50 is level 1, 优
- up to 100 is level 2, 良
- up to 150 is level 3, 轻度污染
- up to 200 is level 4, 中度污染
- up to 300 is level 5, 重度污染
- above 300 is level 6, 严重污染

The category text is a lookup into a six-entry array by level minus one. I write the level as an explicit if/else chain instead of reusing `IAQI_BREAKPOINTS`. The level bands stop at 300 while the index table continues to 400 and 500, and an index-based trick would hide that mismatch.

For the primary pollutant, the convention is to name one only when the overall index exceeds 50. At or below 50 the method returns null. When both individual indexes are equal and above 50, the standard would list both, but a single string return cannot express that. I return "PM2.5" in that case and say so in the Javadoc, so a caller is not surprised.

Naming needs some care. Every existing accessor is a getter/setter pair over a field. These rows almost certainly come from a JSON response, and the parser is probably field-based, so extra methods would not change what it reads. Still, a `getAqi` or `getAqiLevel` would look like a bean property to any introspection-based serializer or binding, and could leak derived values into output that today holds only stored fields. So the new methods use a `calculate` prefix: `calculatePm2_5Aqi`, `calculatePm10Aqi`, `calculateAqi`, `calculateAqiLevel`, `calculateAqiCategory` and `calculatePrimaryPollutant`. The PM2.5 one keeps the underscore, as `getPm2_5` does. No instance field is added, and no existing getter or setter changes.

A caveat that comes straight from the existing comments is that readings are primitives, so an unset value is indistinguishable from a real zero. A row whose server response had no particle data therefore yields index 0, level 1, "优". I considered returning a sentinel such as −1 when both values are 0. But a genuine 0 concentration is a valid reading, and the row cannot tell the two apart, so a sentinel would be a guess either way. I document the behaviour on `calculateAqi` and in the pm field comment instead, and leave any "no data" decision to the caller, who may know more.

Serialization needs a note too. Rows implement `Serializable`, and the detail screen probably receives a `RowsBean` handed over from the list. The new arrays are static, so they are not part of the serialized state. However, the class declares no explicit serialVersionUID, and adding public methods and a static initializer changes the computed default. Data serialized by an older build would then fail to deserialize in a newer one. That is probably fine: both sides of a screen-to-screen handoff run the same build, and nothing suggests rows are persisted with Java serialization. I leave the class without a declared UID rather than inventing one, which would itself be a deliberate format decision.

Two worked examples. Take a row with pm2_5 = 60 and pm10 = 80.
- Today the row can only return 60 and 80.
- With the new methods, PM2.5 falls in the 35–75 segment: 50 × 25 / 40 = 31.25, plus 50, giving 81.25, rounded up to 82.
- PM10 falls in the 50–150 segment: 50 × 30 / 100 = 15, plus 50, giving 65.
- So `calculateAqi` gives 82, `calculateAqiLevel` gives 2, `calculateAqiCategory` gives "良", and `calculatePrimaryPollutant` gives "PM2.5".

Now take pm2_5 = 35 and pm10 = 0. The multiply-first order gives exactly 50 for PM2.5 and 0 for PM10. The result is index 50, level 1, "优", and a null primary pollutant. A divide-first formula would have relied on that rounding to avoid 51 and level 2. A reading of pm2_5 = 600 caps at 500: level 6, "严重污染", primary pollutant "PM2.5".

Beyond the methods themselves, two comments become incomplete and need updating. The file header says the class is nothing but unchecked getter/setter pairs, which will no longer be the whole story. The pm2_5/pm10 field comment should mention that these values feed the derived index and that 0 reads as clean air there.

A unit test should pin down several things:
- Every breakpoint maps exactly to its index value, for both tables.
- The 60/80 example gives 82.
- Zero and negative inputs give 0.
- Inputs at and above the top breakpoint give 500.
- The level boundaries at 50/51, 100/101, 150/151, 200/201 and 300/301 fall as described.
- The primary pollutant is null at index 50 and resolves ties to "PM2.5".

@@ -2,7 +2,9 @@
  * Serializable paging holder for sensor data: a total count plus a list of rows. Each row carries
  * one sensor's identity, the gateway and light pole it belongs to, audit names and dates, and its
  * latest environmental readings. Every field has a plain getter and setter pair that stores the
- * value unchecked, so nothing here validates ranges or keeps related fields in step.
+ * value unchecked, so nothing here validates ranges or keeps related fields in step. Rows can
+ * also derive an air quality index, level, category and primary pollutant from their PM2.5 and
+ * PM10 readings; these are computed on each call and never stored.
  */
 package com.lantevex.intelligent.bean;
 
@@ -48,6 +50,24 @@
     public static class RowsBean implements Serializable {
 
         /**
+         * Index values at each segment boundary, shared by both concentration tables below;
+         * index i of a concentration table maps onto index i here.
+         */
+        private static final int[] IAQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+        /**
+         * 24-hour PM2.5 concentration breakpoints in μg/m³ for each index segment.
+         */
+        private static final int[] PM2_5_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+        /**
+         * 24-hour PM10 concentration breakpoints in μg/m³ for each index segment.
+         */
+        private static final int[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+        /**
+         * Category text for levels 1 to 6, as returned by calculateAqiCategory.
+         */
+        private static final String[] AQI_CATEGORIES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+        /**
          * Identity of the row; nothing here checks it for null or uniqueness.
          */
         private String uid;
@@ -121,7 +141,8 @@
 
         private double noise;//环境噪音
         /**
-         * pm2_5 and pm10 are ints, unlike the double readings above; both default to 0.
+         * pm2_5 and pm10 are ints, unlike the double readings above; both default to 0. They feed
+         * the derived air quality index methods, where 0 is treated as clean air.
          */
         private int pm2_5;//pm2_5数据
         private int pm10;
@@ -217,6 +238,14 @@
             this.pm2_5 = pm2_5;
         }
 
+        /**
+         * Individual air quality index of the PM2.5 reading alone, from the 24-hour breakpoints,
+         * between 0 and 500. The name avoids the get prefix so it is not taken for a property.
+         */
+        public int calculatePm2_5Aqi() {
+            return individualAqi(pm2_5, PM2_5_BREAKPOINTS);
+        }
+
         public double getTemperature() {
             return temperature;
         }
@@ -305,6 +334,14 @@
             this.pm10 = pm10;
         }
 
+        /**
+         * Individual air quality index of the PM10 reading alone, from the 24-hour breakpoints,
+         * between 0 and 500.
+         */
+        public int calculatePm10Aqi() {
+            return individualAqi(pm10, PM10_BREAKPOINTS);
+        }
+
         public String getLightPoleId() {
             return lightPoleId;
         }
@@ -391,5 +428,80 @@
         public void setLuminousradiation(double luminousradiation) {
             this.luminousradiation = luminousradiation;
         }
+
+        /**
+         * Overall air quality index of this row: the larger of the PM2.5 and PM10 individual
+         * indexes, from 0 up to 500. Readings that were never set count as 0, so a row without
+         * particle data yields 0 just like a row with perfectly clean air.
+         */
+        public int calculateAqi() {
+            return Math.max(calculatePm2_5Aqi(), calculatePm10Aqi());
+        }
+
+        /**
+         * Air quality level from 1 (best) to 6 (worst) for the overall index.
+         */
+        public int calculateAqiLevel() {
+            int aqi = calculateAqi();
+            if (aqi <= 50) {
+                return 1;
+            } else if (aqi <= 100) {
+                return 2;
+            } else if (aqi <= 150) {
+                return 3;
+            } else if (aqi <= 200) {
+                return 4;
+            } else if (aqi <= 300) {
+                return 5;
+            }
+            return 6;
+        }
+
+        /**
+         * Category text for the overall level, from "优" for level 1 to "严重污染" for level 6.
+         */
+        public String calculateAqiCategory() {
+            return AQI_CATEGORIES[calculateAqiLevel() - 1];
+        }
+
+        /**
+         * Name of the pollutant behind the overall index, "PM2.5" or "PM10", or null while the
+         * index is 50 or below, where no primary pollutant is named. When both individual
+         * indexes are equal and above 50, "PM2.5" is returned.
+         */
+        public String calculatePrimaryPollutant() {
+            int pm2_5Aqi = calculatePm2_5Aqi();
+            int pm10Aqi = calculatePm10Aqi();
+            if (Math.max(pm2_5Aqi, pm10Aqi) <= 50) {
+                return null;
+            }
+            return pm2_5Aqi >= pm10Aqi ? "PM2.5" : "PM10";
+        }
+
+        /**
+         * Linear interpolation of a concentration within its breakpoint segment, rounded up.
+         * Values of 0 or below give 0; values at or above the last breakpoint give the top index.
+         */
+        private static int individualAqi(int concentration, int[] breakpoints) {
+            if (concentration <= 0) {
+                return 0;
+            }
+            int last = breakpoints.length - 1;
+            if (concentration >= breakpoints[last]) {
+                return IAQI_BREAKPOINTS[last];
+            }
+            for (int i = 1; i < breakpoints.length; i++) {
+                if (concentration <= breakpoints[i]) {
+                    int bpLow = breakpoints[i - 1];
+                    int bpHigh = breakpoints[i];
+                    int iaqiLow = IAQI_BREAKPOINTS[i - 1];
+                    int iaqiHigh = IAQI_BREAKPOINTS[i];
+                    double iaqi = (double) ((iaqiHigh - iaqiLow) * (concentration - bpLow))
+                            / (bpHigh - bpLow) + iaqiLow;
+                    return (int) Math.ceil(iaqi);
+                }
+            }
+            return IAQI_BREAKPOINTS[last];
+        }
     }
 }
